The patient screen can show answers that no longer match what was asked. If the user changes the filter or switches between their own and the clinic's patients while a list request is still running, a slow earlier answer can land last and replace or extend the newer list with the wrong patients. The same page asked twice in quick succession can be handed over twice, and a slow summary can overwrite a newer one. The view should only receive answers that still fit its latest requests, and a failed newer summary must not cost the user an older good one.

The presenter sends a request, and when the answer comes back each callback asks one question before touching the view: is the view still attached. That protects against a closed screen, but it says nothing about whether the answer is still the one the screen is waiting for. Requests go out with enqueue, so several can be under way at once, and nothing ties the order of their answers to the order in which they were sent.

The patient list is where this hurts most. loadPatients serves both listType 1, the current user's patients, and listType 2, the clinic's patients for a chosen team, and every filter goes through it as well. The view hears the outcome through showPatients, whose arguments are a success flag, the patients, a total and isRefresh. None of these says which list, which filter or which page the answer belongs to. The view therefore has no means of rejecting a late answer, and the check has to sit in the presenter, which knows what it sent.

A concrete case: loadPatients(true, 1, a, 1) goes out, then the user switches and loadPatients(true, 1, b, 2) follows. The second answer arrives first and the clinic's patients appear. Then the first arrives, the view is still attached, and showPatients runs again with isRefresh true and the user's own patients. The screen now says one thing and lists another. With the new check, the second call replaces currentQuery, the first callback holds the older PatientQuery, isStillWanted returns false and the late answer goes nowhere.

The natural boundary between one list and the next is the refresh. A call with isRefresh true starts a list from the beginning, while a call with isRefresh false continues the current one. So a refresh creates a new PatientQuery, and later pages pick up whichever one is current. Comparing references is enough, and it avoids comparing filters. I do not want to compare the PatientCheckBean objects, because the activity probably keeps one and changes it in place, in which case two different filters would look equal.

I consider a single rule, that only the very last request counts, and reject it. If a refresh is under way and the view asks for page 2, that rule would discard the refresh answer and leave only the page. Tying pages to the query they continue lets both through. Another idea is to cancel the older call, but I would need to hold on to whatever the request methods return, and a cancelled call probably reports through onError, which would still need the same check.

Within one query there is a smaller problem. If page 2 is asked for twice before either answer is back, both answers reach the view with isRefresh false, and a view that appends pages would show the same patients twice. PatientQuery therefore remembers the latest ask for each page. With asks numbered 2 and 3 for page 2, the answer to ask 2 is dropped and the answer to ask 3 is delivered, in whichever order they come.

I prefer letting the newest ask win over refusing to send the second request. Refusing would be wrong if the second call carries a different filter for the same page index without being marked as a refresh, because the newer question would then never be asked. With the newest ask winning, the latest call for a page always gets its answer as long as no refresh follows it. A repeat made after the first answer has already been delivered also behaves as it does today.

A refresh answer is exempt from the per-page comparison. Suppose a refresh for page 1 is under way and a plain call for page 1 follows. If the plain call displaced the refresh, the view would never hear back with isRefresh true and could keep its refresh indicator running. So isStillWanted accepts any refresh answer whose query is still current, and only plain pages must be the latest ask for their index.

Failures need the same treatment as successes in the list. Today an old request that times out calls showPatients(false, null, 0, isRefresh) even when a newer list is already on screen, which can look like the newer list failed. The new condition in onError silences it. The newer request reports its own success or failure, so a view waiting on the list still hears one outcome.

The summaries need a different rule. Each answer to loadHomeSummary or loadClinicSummary is the same overview at another moment, so an older one is not wrong, only less fresh. Their failures also never reach the view. If I accepted only the latest summary request, then with two under way, a failing second one and a slow successful first one would leave the screen with nothing, where today the first one is shown. That would be a step backwards.

So SummaryOrder only refuses to go back in time. It numbers requests and remembers the highest number shown. With requests 1 and 2, if 2 is shown first, moveTo(1) finds 1 below 2 and returns false. If 2 fails, lastShown is still 0 and moveTo(1) returns true, so the older summary appears. If they arrive in order, both are shown as they are now. The call sits after the null result check, so an empty answer does not count as shown and cannot block an earlier one that has real content.

The two summaries each get their own SummaryOrder. They report through separate view methods, showHomePatients and showPatientGroups, and a home answer says nothing about whether a clinic answer is fresh. Sharing one counter would let one drop the other for no reason.

Compatibility is straightforward. The activity builds the presenter with new PatientListPresenter(this), and that constructor keeps its signature. loadPatients keeps its parameter types, as marking pageIndex final only affects the method body. The counters and the map are plain fields without locking; the callbacks touch views directly, so they probably arrive on the main thread, the same one the loads are called from. One thing to check in the view is that a page request dropped because of a refresh does not leave a loading footer behind; the refresh answer probably resets it.

One ordering remains as it is: a page that belongs to the current query but arrives before that query's own refresh answer still goes to the view at once. Holding it back would mean buffering answers and deciding what happens when the refresh fails, which is a separate behaviour, and the patients in it at least belong to the right list.

Tests should capture the callbacks and answer them by hand in a chosen order. They should pin down that a refresh silences both the success and the failure of earlier list requests, that the later of two overlapping asks for one page is the only one delivered, and that a refresh survives a plain call for the same page. For each summary, an older answer after a newer one must be ignored, while an older answer after a failed or null newer one must still be shown.

@@ -4,6 +4,9 @@
  * from a group. clinicId and casUuid are final, so each presenter keeps the session values it was
  * built with. Every callback returns early unless isViewAttached holds. An empty clinicId stops
  * the summary loads without telling the view, while loadPatients still reports a failure.
+ * The view calls do not say which request they answer, so late answers are sorted out here: a
+ * summary never replaces one that was asked for later, and a list answer is dropped once a refresh
+ * has started another list or the same page has been asked for again.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -19,11 +22,19 @@
 import com.braravan.clinic.app.model.response.PatientsHomeResponse;
 import com.braravan.clinic.app.session.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientListPresenter extends WeakViewPresenter<com.braravan.clinic.app.view2.PatientListCallback> {
     private final String clinicId;
     private final String casUuid;
+
+    // The two summaries are shown independently, so each keeps its own order.
+    private final SummaryOrder homeOrder = new SummaryOrder();
+    private final SummaryOrder clinicOrder = new SummaryOrder();
+    // The list the view is filling now; a refresh replaces it.
+    private PatientQuery currentQuery = new PatientQuery();
 
     public PatientListPresenter(com.braravan.clinic.app.view2.PatientListCallback view) {
         clinicId = UserSession.getInstance().getClinicId();
@@ -40,6 +51,7 @@
         if (TextUtils.isEmpty(clinicId)) {
             return;
         }
+        final int request = homeOrder.ask();
         ResponseCallback callback = new ResponseCallback<PatientsHomeResponse>() {
             @Override
             protected void onSuccess(PatientsHomeResponse response) {
@@ -51,6 +63,9 @@
                 if (result == null) {
                     return;
                 }
+                if (!homeOrder.moveTo(request)) {
+                    return;
+                }
                 getView().showHomePatients(true, result.empiByGroups, result.empiTotalCount);
             }
 
@@ -69,6 +84,7 @@
         if (TextUtils.isEmpty(clinicId)) {
             return;
         }
+        final int request = clinicOrder.ask();
         ResponseCallback callback = new ResponseCallback<PatientsClinicHomeResponse>() {
             @Override
             protected void onSuccess(PatientsClinicHomeResponse response) {
@@ -79,6 +95,9 @@
                 if (result == null) {
                     return;
                 }
+                if (!clinicOrder.moveTo(request)) {
+                    return;
+                }
                 getView().showPatientGroups(true, result.doctorEmpiInfos, result.empiCount);
             }
 
@@ -93,8 +112,11 @@
 
     /**
      * 按筛选条件分页查询患者：listType 1 为我的患者（按当前用户），2 为诊所患者（按所选医生团队）
-     */
-    public void loadPatients(final boolean isRefresh, int pageIndex, PatientHomeActivityNew.PatientCheckBean checkBean, int listType) {
+     * <p>
+     * 刷新会开始一个新的列表，之前未返回的请求结果（成功或失败）不再通知界面；
+     * 同一页重复请求时，只通知最后一次请求的结果
+     */
+    public void loadPatients(final boolean isRefresh, final int pageIndex, PatientHomeActivityNew.PatientCheckBean checkBean, int listType) {
         // Without a clinic no request is sent; the view still hears of it so the list stops refreshing.
         if (TextUtils.isEmpty(clinicId)) {
             if (isViewAttached()) {
@@ -102,10 +124,16 @@
             }
             return;
         }
+        // A refresh starts another list; any other call continues the current one.
+        if (isRefresh) {
+            currentQuery = new PatientQuery();
+        }
+        final PatientQuery query = currentQuery;
+        final int ask = query.askPage(pageIndex);
         ResponseCallback callback = new ResponseCallback<PatientListResponse>() {
             @Override
             protected void onSuccess(PatientListResponse response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isStillWanted(query, isRefresh, pageIndex, ask)) {
                     return;
                 }
                 PatientListResponse.PatientListResult result = response.getResult();
@@ -118,7 +146,7 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isStillWanted(query, isRefresh, pageIndex, ask)) {
                     getView().showPatients(false, null, 0, isRefresh);
                 }
             }
@@ -151,4 +179,54 @@
         };
         ClinicApiRequests.removePatientsFromGroup(doctorId, empiIds).enqueue(callback);
     }
+
+    /**
+     * Whether a list answer still belongs to what the view is filling. A refresh answer only needs
+     * its list to be current, so that a plain call for the same page cannot silence it.
+     */
+    private boolean isStillWanted(PatientQuery query, boolean isRefresh, int pageIndex, int ask) {
+        if (query != currentQuery) {
+            return false;
+        }
+        return isRefresh || query.isLatestAsk(pageIndex, ask);
+    }
+
+    /**
+     * Keeps a summary from going back in time. An older answer is still accepted as long as no
+     * later one has been shown, because a later request may have failed.
+     */
+    private static class SummaryOrder {
+        private int lastAsked;
+        private int lastShown;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        boolean moveTo(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
+    /**
+     * One list of patients, from its refresh up to the next one, with the latest ask per page.
+     */
+    private static class PatientQuery {
+        private final Map<Integer, Integer> latestAsks = new HashMap<>();
+        private int lastAsk;
+
+        int askPage(int pageIndex) {
+            lastAsk++;
+            latestAsks.put(pageIndex, lastAsk);
+            return lastAsk;
+        }
+
+        boolean isLatestAsk(int pageIndex, int ask) {
+            return latestAsks.get(pageIndex) == ask;
+        }
+    }
 }
